The listener that resizes images to a requested width and height spells out the same resize-and-cut sequence three times: for the error drawable, for a loaded image and for the default drawable. The copies match today, but a change to how a cut is applied has to be repeated in each, and a missed one would make a placeholder look different from the image that replaces it. Have that listener state the sequence once for all three cases. What is shown must stay exactly as it is for every cut type, size and radius, and public signatures must not change.

getImageListenerForBestBitmap returns a listener with three outcomes: an error drawable, a loaded bitmap, or a default drawable when the response carries no bitmap. In each of them the code calls ImageUtils.toBestBitmap with width and height, then walks the same three-way comparison on imageCutType: ORIGINAL sets the resized bitmap directly, RADIUS sends it through getRadiusBitmap with radius, and ROUND sends it through toRoundBitmap. The only thing that differs between the three is where the source bitmap comes from.

That is the root of the awkwardness. Choosing a source and shaping it are two separate decisions, but they are written as one block per outcome, so the shaping rule exists in triplicate. The comments already promise that the placeholder goes through the same resize and cut as a loaded image, yet nothing enforces this except that someone keeps the copies in step. If a cut changed in the loaded case only, the default drawable would appear with one shape and the real image would then replace it with another.

I want one private static method, showBestBitmap, that takes the view, the source bitmap, the cut type, the two sizes and the radius, and does the resize followed by the cut. Each callback is then left with its own condition and a single call that names its source. The public method keeps its signature, which matters because loadImage passes its result straight to the image loader, and NetworkManager reaches that overload with width, height, radius and imageCutType.

One alternative is to pick the source first inside onResponse, with a local variable that holds either the response bitmap or the decoded default, and shape it once afterwards. That folds two of the three copies but leaves the error callback with its own, and it needs an extra null check for the case where there is neither a bitmap nor a default id. Another is a method that only returns the shaped bitmap and leaves setImageBitmap to the caller. That would have to return something for a cut type that matches no branch, and each caller would have to know not to set it. Letting the method touch the view avoids that question.

Order and fall-through need care. Today toBestBitmap runs before any comparison, so even a null cut type triggers the resize and then leaves the view alone. I keep the resize as the first statement and keep the chain of comparisons without a final else, so both of those hold. Decoding a drawable still happens only inside the branch whose id is not 0, because the decodeResource call is an argument written in that branch.

Take a failed load with a non-zero error id, width 200, height 100, radius 8 and RADIUS. At present the view gets getRadiusBitmap(toBestBitmap(decoded, 200, 100), 8), and the shared method produces that same nesting with the same arguments. With ROUND and a loaded bitmap, both forms give toRoundBitmap of the 200 by 100 resize result and never read the 8. With a null cut type, both resize and then never call setImageBitmap.

The comment explaining that resizing precedes the cut, so that the radius applies at the final size, belongs with the code that fixes that order, so it moves into the description of the new method. The remarks about the error drawable and the placeholder stay where they are, since they still describe what those branches do. The Javadoc of getImageListenerForBestBitmap also remains true: every bitmap still passes through toBestBitmap first, RADIUS uses the caller's radius and ROUND ignores it.

A test should drive both callbacks for each cut type and check that the view receives the same result for the same source bitmap, whichever outcome supplied it. It should also pin down that a null cut type leaves the view unchanged, and that an id of 0 sets nothing on error or on a response without a bitmap. Such a test needs an Android environment or a stand-in for the view and bitmaps, so how it is best set up still has to be checked.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Resizes source to width and height, then cuts it as imageCutType asks and shows it in view.
+     * Resizing happens before the cut, so the radius applies to corners at the final size. A cut
+     * type that matches none of the three constants, including null, leaves the view unchanged.
+     */
+    private static void showBestBitmap(ImageView view, Bitmap source, ImageCutType imageCutType, int width, int height, int radius) {
+        Bitmap bitmap = ImageUtils.toBestBitmap(source, width, height);
+        if (imageCutType == ImageCutType.ORIGINAL) {
+            view.setImageBitmap(bitmap);
+        } else if (imageCutType == ImageCutType.RADIUS) {
+            view.setImageBitmap(ImageUtils.getRadiusBitmap(bitmap, radius));
+        } else if (imageCutType == ImageCutType.ROUND) {
+            view.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+        }
+    }
+
+    /**
      * Chooses bitmaps the same way as getImageListener, but every bitmap, including the default
      * and error drawables, first passes through toBestBitmap with width and height. The RADIUS
      * case uses the caller's radius; ROUND ignores it.
@@ -131,46 +147,17 @@
                 if (errorImageResourceId != 0) {
                     // The error drawable is resized too, so it fits the same target size as a
                     // loaded image.
-                    Bitmap bitmap = ImageUtils.toBestBitmap(BitmapFactory.decodeResource(view.getResources(), errorImageResourceId),
-                            width,
-                            height);
-                    if (imageCutType == ImageCutType.ORIGINAL) {
-                        view.setImageBitmap(bitmap);
-                    } else if (imageCutType == ImageCutType.RADIUS) {
-                        view.setImageBitmap(ImageUtils.getRadiusBitmap(bitmap, radius));
-                    } else if (imageCutType == ImageCutType.ROUND) {
-                        view.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-                    }
+                    showBestBitmap(view, BitmapFactory.decodeResource(view.getResources(), errorImageResourceId), imageCutType, width, height, radius);
                 }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    // Resizing happens before the cut, so the radius applies to corners at the
-                    // final size.
-                    Bitmap bitmap = ImageUtils.toBestBitmap(response.getBitmap(),
-                            width,
-                            height);
-                    if (imageCutType == ImageCutType.ORIGINAL) {
-                        view.setImageBitmap(bitmap);
-                    } else if (imageCutType == ImageCutType.RADIUS) {
-                        view.setImageBitmap(ImageUtils.getRadiusBitmap(bitmap, radius));
-                    } else if (imageCutType == ImageCutType.ROUND) {
-                        view.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-                    }
+                    showBestBitmap(view, response.getBitmap(), imageCutType, width, height, radius);
                 } else if (defaultImageResourceId != 0) {
                     // The placeholder goes through the same resize and cut as a loaded image.
-                    Bitmap bitmap = ImageUtils.toBestBitmap(BitmapFactory.decodeResource(view.getResources(), defaultImageResourceId),
-                            width,
-                            height);
-                    if (imageCutType == ImageCutType.ORIGINAL) {
-                        view.setImageBitmap(bitmap);
-                    } else if (imageCutType == ImageCutType.RADIUS) {
-                        view.setImageBitmap(ImageUtils.getRadiusBitmap(bitmap, radius));
-                    } else if (imageCutType == ImageCutType.ROUND) {
-                        view.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-                    }
+                    showBestBitmap(view, BitmapFactory.decodeResource(view.getResources(), defaultImageResourceId), imageCutType, width, height, radius);
                 }
             }
         };
